The counting observer inside CountObservable marks itself finished by writing DisposableHelper.DISPOSED into upstream in three places: onError, onComplete and dispose. Only onError explains why. If someone later changes how an ending is recorded, they have to find and update all three copies. Missing one would make isDisposed disagree between error, completion and disposal.

I want every way the observer ends to record that ending through one shared step, with the explanation kept in one place. Signals, their order, the values delivered and the dispose behaviour must stay exactly as they are now.

CountObserver keeps a single piece of lifecycle state, the upstream field. onSubscribe sets it once after DisposableHelper.validate accepts the incoming Disposable. From then on it is the only thing isDisposed consults. The observer can leave that state in three ways. onError sets upstream to DisposableHelper.DISPOSED and forwards the error. onComplete does the same and then calls downstream.onSuccess(count). dispose first calls upstream.dispose() and then writes DISPOSED.

So the assignment upstream = DisposableHelper.DISPOSED appears three times, word for word. The rule behind it is explained only once, in a comment inside onError. That comment says that parking DISPOSED on termination makes isDisposed report true afterwards without touching the finished source. The rule is really about the observer as a whole, not about errors. Yet nothing in onComplete or dispose points back to it. A reader of onComplete sees a bare assignment and has to go looking for why it is there.

What I want is one private step that performs the swap, with that comment attached to it. onError, onComplete and dispose then all name that step. The chance of the three paths drifting apart goes away, and the reasoning sits where it applies. The header comment at the top of the file describes how disposal reaches the upstream subscription. It should also say that every ending goes through one release point, so the file-level description matches the structure.

One option the code suggests is a helper that returns the old upstream and writes DISPOSED. dispose could then become a one-liner that detaches and disposes the returned value. I am not taking that route. It reverses the order in dispose: today upstream.dispose() runs while upstream still holds the live subscription, and DISPOSED is written only afterwards. With the returning helper, the field would already hold DISPOSED while the real dispose runs. Two things would change. A re-entrant isDisposed call made from inside that dispose would see true where today it sees whatever the live subscription reports. And if the live dispose threw, the field would be left as DISPOSED instead of unchanged. Neither is something this task asks for. So the helper is void, and dispose keeps calling upstream.dispose() first and only then calls the helper.

A second option is a single terminal method that takes a nullable Throwable and chooses between onError and onSuccess. That merges two signals that have different payloads, and it puts a null check on the hot terminal path just to save one line. The duplication that actually matters is the state transition, not the downstream call. So onError still calls downstream.onError(t) and onComplete still calls downstream.onSuccess(count), each right after the shared step. The ordering stays as it is: state first, then the signal. A downstream that checks isDisposed from inside onSuccess or onError therefore still sees true.

Edge cases stay as they are. onNext still only increments count. onSubscribe and its validate guard do not change. isDisposed still returns upstream.isDisposed(), which after any of the three endings is DISPOSED.isDisposed(), that is true. Disposing after completion still calls dispose on DISPOSED and then writes DISPOSED again, which is harmless. Calling dispose or isDisposed before onSubscribe still dereferences a null upstream, exactly as now. That is a separate concern and outside this refactor. The helper is private, so no public name on CountObservable or CountObserver changes. The public fields downstream, upstream and count stay where they are.

As an example, take a source that emits three items and then completes. Today count climbs to 3, onComplete writes DISPOSED, the downstream gets onSuccess(3L), and isDisposed then answers true. With the shared step, count climbs to 3, the helper writes DISPOSED, the downstream gets onSuccess(3L), and isDisposed answers true. A source that completes at once gives onSuccess(0L) in both versions.

Now take a subscription that is disposed after one item. Today dispose calls the live upstream's dispose and then writes DISPOSED, and no onSuccess is sent. Under the new lines dispose calls the live upstream's dispose and then the helper writes DISPOSED. The sequence of calls on the source is identical: exactly one dispose on the real subscription.

Tests should pin down the things that must survive. Three onNext calls and onComplete should produce 3L. An immediate onComplete should produce 0L. An upstream error should be forwarded unchanged. isDisposed should be true after completion, after an error and after dispose. Disposing mid-stream should call dispose on the upstream Disposable exactly once, while that Disposable is still the one the observer holds. A further check is that isDisposed, read from inside the downstream's onSuccess, already returns true. That locks in the state-before-signal order the shared step keeps.

The comment that lives in onError today moves to the helper, reworded so that it covers disposal as well as termination. I check the other comments in the region against the new lines. The one on onSubscribe about validate and the one on onNext about ignored values stay accurate and need no change.

@@ -2,7 +2,8 @@
  * Counts the items an ObservableSource emits and delivers the total as one Long once the source
  * completes, or passes on its error. subscribeActual wraps the SingleObserver in a CountObserver
  * that tallies onNext calls. The CountObserver is also the Disposable handed downstream, so
- * disposing the Single reaches the upstream subscription. fuseToObservable lets a chain that needs
+ * disposing the Single reaches the upstream subscription. Error, completion and disposal all drop
+ * the upstream reference through one release step inside the CountObserver. fuseToObservable lets a chain that needs
  * an Observable use the same source in that form instead.
  */
 package app.net;
@@ -70,27 +71,35 @@
 
         @Override
         public void onError(Throwable t) {
-            // Setting upstream to DISPOSED on termination makes isDisposed report true afterwards
-            // without touching the finished source.
-            upstream = DisposableHelper.DISPOSED;
+            release();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
+            release();
             downstream.onSuccess(count);
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            release();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Every way this observer ends (error, completion or dispose) goes through here. Setting
+         * upstream to DISPOSED makes isDisposed report true afterwards without touching the
+         * finished source. Terminal signals call this before notifying the downstream; dispose
+         * calls it after the live upstream has been disposed.
+         */
+        private void release() {
+            upstream = DisposableHelper.DISPOSED;
+        }
     }
 }
